This interstitial adapter allows its ads to be cached, but showing never checks whether the loaded ad has expired. A stale ad is handed to the SDK, which may display nothing and send no callbacks, leaving the caller waiting. Expired ads should be detected and skipped cleanly.

`canCache()` returns true, so a loaded `UnifiedInterstitialAD` can sit in a cache for a while before it is used. `onActivityShow` then only checks that `interstitialAd` is non-null and calls `showFullScreenAD(activity)`. The SDK's full-screen interstitials have a limited lifetime. If one has lapsed, the show call probably does nothing useful. None of the listener callbacks in this class (`onADExposure`, `onADClosed`) would then fire, so `adListener` never hears `onAdShowed` or `onAdClosed`, and whatever flow waits for the ad to finish stays stuck.

The SDK already exposes `isValid()` on `UnifiedInterstitialAD`, so the adapter does not need to track load times itself. I want two things. First, a public check, `isInterstitialValid()`, that a cache or caller can ask before choosing this ad. Second, a guard in `onActivityShow` so an expired ad never reaches `showFullScreenAD`. I could time the ad from `onADReceive` myself, but that would duplicate the SDK's rule and might drift from it. The new check is null-safe and simply delegates to the SDK.

When the ad turns out to be expired at show time, the adapter must still tell its listener something. The only show-side callbacks this class uses are `onAdShowed`, `onAdCompleted`, `onAdClosed` and friends. I use `onAdClosed` alone, without `onAdCompleted`, so the caller can continue but no reward-style completion is implied. `loaded` is also reset to false, so the instance is probably no longer treated as ready. A null `interstitialAd` behaves as before: nothing happens. Valid ads take the same path as today.

Take position "123" with a cached ad that has passed its expiry. Today `showFullScreenAD` is called and no callback arrives. With the guard, a log line mentions position 123, `loaded` becomes false and `onAdClosed` fires once. For a fresh ad, `isValid()` is true and the ad is shown exactly as now. A test should pin down both branches, and also check that a null ad yields false from `isInterstitialValid()` with no callbacks.

@@ -43,6 +43,10 @@
 
     public boolean canCache() {
         return true;
+    }
+
+    public boolean isInterstitialValid() {
+        return interstitialAd != null && interstitialAd.isValid();
     }
 
 
@@ -211,9 +215,18 @@
 
     @Override
     public void onActivityShow(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!interstitialAd.isValid()) {
+            AppLogger.info(logTag, "interstitial expired before show, position " + positionId);
+            loaded = false;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+            return;
+        }
+        interstitialAd.showFullScreenAD(activity);
     }
 
     @Override
